Files served out of the ZIP archive go to the client with no Content-Type and no Content-Length. The servlet writes the raw bytes and leaves both headers to the container. Browsers then have to guess the type of stylesheets, scripts and images, and clients cannot tell how long the body is in advance. The servlet should send the MIME type the web application already maps for each file's extension, along with the exact length of the content. Deployers should also be able to name a fallback type, through a `defaultContentType` init parameter, for extensions the container does not recognise.

When doRequest finds an entry, it calls baos.writeTo(resp.getOutputStream()) and does nothing else. The comment above that call says so directly: no Content-Type or Content-Length is set, and both are left to the container. The 404 branches set text/plain and a nosniff header, but the success branch, which is the one that matters, sends bytes with no description at all. For a servlet whose whole purpose is serving static web resources, that is a real gap. The cause is clear from the code: the map key is a plain archive path, the value is a ByteArrayOutputStream, and nothing links the path to a type.

I don't want to keep a private extension-to-type table in this class. ServletContext.getMimeType already returns the type for a file name based on the container's default mappings plus any mime-mapping entries in web.xml. servletContext is a field that init already sets. Using it means deployers control the types in the usual way, and the servlet stays consistent with how the container serves its own static files. The length costs nothing: the whole entry is already in memory, so baos.size() is exact and can go to setContentLength before the body is written.

getMimeType returns null for extensions the container does not know. Today such a file gets whatever the container decides. I keep that behaviour as the default and add an optional init parameter named by a new public constant, DEFAULT_CONTENT_TYPE_INIT_PARAM, with the value "defaultContentType". It sits next to ZIP_ARCHIVE_PATH_INIT_PARAM and follows the same pattern. If the parameter is set, it becomes the fallback. If it is missing or blank after trimming, no Content-Type is set for unknown extensions, exactly as now.

I read the parameter once in init, right after the URL pattern prefix is resolved, and store it in a field next to urlPatternPrefix. A small getDefaultContentType helper does the reading. It sits beside getZipFilePath and uses the same entering/exiting logging. Unlike getZipFilePath, it must not throw UnavailableException, because the parameter is optional. A missing or empty value simply yields null. destroy nulls the new field along with the others. The existing comment there, that a request after destroy finds these fields null, still holds.

A second helper, determineContentType, takes the archive path, asks servletContext.getMimeType, and falls back to the stored default when that returns null. I make it protected, like the other helpers, so a subclass can override the type decision without reimplementing doRequest. I considered putting the lookup in init and storing types in the map. That would change the map's value type, and the FINEST listing in init casts each value to ByteArrayOutputStream, so I leave the stored structure alone.

In doRequest, the success branch now computes the type and calls setContentType only when the type is non-null. It then calls setContentLength(baos.size()), and only after that writes the bytes. The order matters: both headers have to be set before getOutputStream is obtained and the body starts flowing, and they are. The comment above the write has to be rewritten, since it would otherwise claim that no headers are set. The 404 branches stay as they are, with text/plain and nosniff.

Take URI "/app/res/css/site.css" with urlPatternPrefix "/res/". The key is "css/site.css". Today the response has the bytes and no Content-Type from this servlet. After the change, getMimeType typically returns "text/css" on standard containers, so that becomes the Content-Type, and Content-Length equals the entry's size. Now take "/app/res/data/blob.xyz" with defaultContentType set to "application/octet-stream". The container probably has no mapping for ".xyz", so the fallback is used. Without the parameter, that request behaves as it does now, except that Content-Length is now present.

Edge cases. The lookup uses the archive path, not the full URI. Since getMimeType works on the file name's extension, a nested path like "img/a.png" is fine. An entry with no extension gets null from the container and so uses the fallback or no type. setContentLength takes an int, and baos.size() is an int, so no conversion is needed. Entries are already limited to what a ByteArrayOutputStream can hold. A blank parameter value of spaces counts as unset, so a stray whitespace value in web.xml does not produce an empty Content-Type header.

Nothing outside this class appears to depend on the response headers. The new constant only adds a name, and the existing init parameter and its checks are untouched. Callers that deploy the servlet today without the new parameter get the same body and status, plus the added headers. POST requests go through doRequest as well, so they get the same headers as GET.

A test should use a mock ServletContext whose getMimeType maps ".css" to "text/css" and returns null otherwise. It should check that a found ".css" entry gets that type and a Content-Length equal to its byte count. It should check that an unknown extension gets the configured default when the init parameter is present, and no setContentType call when the parameter is absent or blank. It should also confirm that the 404 responses still carry text/plain and the nosniff header.

@@ -62,12 +62,21 @@
     /** Init parameter containing the resource path of the ZIP archive to be served. */
     public static final String ZIP_ARCHIVE_PATH_INIT_PARAM="zipArchivePath"; //$NON-NLS-1$
 
+    /**
+     * Optional init parameter containing the Content-Type sent for archive entries whose extension
+     * has no MIME mapping in the container.
+     */
+    public static final String DEFAULT_CONTENT_TYPE_INIT_PARAM="defaultContentType"; //$NON-NLS-1$
+
     private ServletContext servletContext;
 
     /** Map containing files unzipped into memory, keyed by String archivePath, with ByteArrayOutputStream content */
     private Map zippedContent;
 
     private String urlPatternPrefix;
+
+    /** Fallback Content-Type for entries the container has no MIME mapping for, or null */
+    private String defaultContentType;
 
     public void destroy() {
 
@@ -81,6 +90,7 @@
 	// NullPointerException in doRequest.
 	zippedContent=null;
 	urlPatternPrefix=null;
+	defaultContentType=null;
 
 	super.destroy();
 
@@ -110,6 +120,9 @@
 
 	// Inspect the web descriptor to find our mapped request URL
 	urlPatternPrefix=getServletURLPatternPrefixFromWebDescriptor();
+
+	// Read the optional fallback Content-Type for unmapped extensions
+	defaultContentType=getDefaultContentType();
 
 	// Locate the zip file that contains the zipped content we wish to redeploy
 	String zipFilePath=getZipFilePath();
@@ -305,6 +318,45 @@
 
 	if (logger.isLoggable(Level.FINER)) {
 	    logger.exiting(CLASSNAME, "getZipFilePath", retval);
+	}
+
+	return retval;
+
+    }
+
+    /**
+     * Extract the optional init parameter holding the fallback Content-Type. A missing or blank
+     * parameter gives null, in which case no Content-Type is set for unmapped extensions.
+     */
+    protected String getDefaultContentType() {
+
+	if (logger.isLoggable(Level.FINER)) {
+	    logger.entering(CLASSNAME, "getDefaultContentType");
+	}
+
+	String retval=getServletConfig().getInitParameter(DEFAULT_CONTENT_TYPE_INIT_PARAM);
+	retval=(retval==null ? null : retval.trim());
+	if (retval!=null && retval.length()==0) {
+	    retval=null;
+	}
+
+	if (logger.isLoggable(Level.FINER)) {
+	    logger.exiting(CLASSNAME, "getDefaultContentType", retval);
+	}
+
+	return retval;
+
+    }
+
+    /**
+     * Determine the Content-Type for an archive path from the container's MIME mappings, falling
+     * back to the configured default. Returns null when neither provides one.
+     */
+    protected String determineContentType(String archivePath) {
+
+	String retval=servletContext.getMimeType(archivePath);
+	if (retval==null) {
+	    retval=defaultContentType;
 	}
 
 	return retval;
@@ -566,8 +618,15 @@
 				    new Object[] {req.getRequestURL(), archivePath}));
 		}
 
-		// The stored bytes are written as they are. No Content-Type or Content-Length is set here,
-		// so those are left to the container.
+		// The Content-Type comes from the container's MIME mappings for the archive path, or
+		// else from the defaultContentType init parameter. When neither gives one, no
+		// Content-Type is set and it is left to the container. Both headers are set before the
+		// stored bytes are written as they are.
+		String contentType=determineContentType(archivePath.toString());
+		if (contentType!=null) {
+		    resp.setContentType(contentType);
+		}
+		resp.setContentLength(baos.size());
 		baos.writeTo(resp.getOutputStream());
 
 	    }
